An attendance notice gives a day flag and a period count for absences, and the same pair for tardies. Any of the four can be missing, and a missing value does not mean "no". Today every caller has to combine flag and count alone, with its own null checks, so one screen may show a clean day where another shows a gap in the data. Let the notice itself say, separately for absence and tardiness, whether it covers the whole day, some periods, nothing, or is not known. The existing raw values and the JSON must stay as they are.

The notice holds two kinds of evidence about a day. absentAllDay and tardyAllDay are Boolean, and numAbsentPeriods and numTardyPeriods are Integer. The comments beside them say that null means the server sent no value, which differs from false for a flag and from 0 for a count. That is a careful way to store the data, but the class stops there. It documents the trap and leaves each caller to step around it.

The question a caller really has is how much of the day was missed, and no single field answers it. A flag of false only says the day was not missed as a whole; the student may still have been absent for two periods. A count of 2 says something was missed, but not whether the server regards it as a full day. The answer needs both values, read in a fixed order, with null handled in each. I know that PSStudentNotice copies all four raw values into its own fields, so the interpretation currently has to happen somewhere further along, probably more than once.

I want the rule to sit beside the data it interprets. Four outcomes cover it: the whole day, some periods, none, and unknown. A nested enum, DayCoverage, expresses that better than another Boolean, because a Boolean would need null for the fourth case and would bring back the very problem I am removing. It also beats returning 0 or false for missing values, since that would claim a clean day the server never reported.

Absence and tardiness follow the same rule, so one private static helper, coverageOf, takes a flag and a count, and two public methods pass it the matching pair. I keep the two answers apart and do not fold them into one status for the day. A student can be absent in one period and late to another, and a merged value would need a ranking between the two that nothing in these fields supports.

The order inside the helper matters. A flag that is true wins at once, whatever the count says, because it is the server's direct statement about the whole day. After that a missing count gives UNKNOWN, even when the flag is false: false rules out the whole day but leaves single periods open. Only when a count is present does it decide, with anything above 0 giving SOME_PERIODS and the rest giving NONE.

Take a notice with is_absent_day missing and num_absent_periods at 3. At present absentAllDay is null and numAbsentPeriods is 3, and a caller that puts the flag straight into an if statement gets a NullPointerException from unboxing. With the new method, absenceCoverage returns SOME_PERIODS. That does not prove the day was only partly missed, so the constant's comment says that periods are counted and the whole day is not flagged, and claims no more than that.

Now take a notice where is_absent_day is false and num_absent_periods is missing. Today the fields hold false and null, and a caller who treats null as 0 would report no absence at all. The new method returns UNKNOWN, so the gap stays visible. If the count were sent as 0 with the same flag, the answer would be NONE. If the flag were true and the count 0, the answer would be WHOLE_DAY, because the two disagree and I let the explicit flag stand.

The method names need some thought, because Jackson binds this class. By default it treats public methods starting with get or is as properties, so a name in that style could add an attribute whenever a notice is written out, or collide with the existing flag properties. absenceCoverage and tardyCoverage do not match that pattern and need no extra annotation. The field annotations are untouched, so the keys read from the server remain the same.

The raw accessors must keep returning what they return now, null included, since PSStudentNotice relies on getAbsentAllDay, getTardyAllDay and the two count getters. Moving that class over to the new answers is a separate step. What does need attention here is the documentation: the comment on the day flag tells callers to check for null first, and it should now also point to the methods that do it for them. The count's comment should say that a missing count is what leads to UNKNOWN, and the class comment should mention the combined reading.

A test should bind small JSON records and pin down the combinations: flag true with the count missing, 0 and positive; flag false or missing with the count missing, 0 and positive. Each should be checked for tardies as well as absences, so that a swapped pair of arguments shows up. One more case should set the absence values and leave the tardy values out, and expect a known answer for the first and UNKNOWN for the second. It is also worth checking that a serialized notice gains no new attribute.

@@ -16,13 +16,36 @@
 
 /**
  * Attendance notice of a student for one day (an attendance record). The day counts and flags are
- * boxed, so a missing key stays null. type is set locally, not read from JSON.
+ * boxed, so a missing key stays null. type is set locally, not read from JSON. absenceCoverage and
+ * tardyCoverage read each day flag together with its period count.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Type("attendance_record")
 public class PSAttendanceNoticeResource extends PSSecureDocBase {
 
     /**
+     * How much of the day an absence or a tardy covers, as far as the server has said.
+     */
+    public enum DayCoverage {
+        /**
+         * The whole day is not flagged and the period count is missing.
+         */
+        UNKNOWN,
+        /**
+         * The whole day is not flagged and no period is counted.
+         */
+        NONE,
+        /**
+         * At least one period is counted, but the whole day is not flagged.
+         */
+        SOME_PERIODS,
+        /**
+         * The server flagged the whole day.
+         */
+        WHOLE_DAY
+    }
+
+    /**
      * "yyyy-MM-dd".
      */
     @JsonProperty("attendance_date")
@@ -58,7 +81,8 @@
 
     /**
      * Boxed, so null means the server sent no value, which is not the same as false. Callers that
-     * unbox it or tardyAllDay must check for null first.
+     * unbox it or tardyAllDay must check for null first, or use absenceCoverage and tardyCoverage,
+     * which never return null.
      */
     @JsonProperty("is_absent_day")
     private Boolean absentAllDay;
@@ -67,7 +91,8 @@
     private Boolean tardyAllDay;
 
     /**
-     * Boxed like the day flags, so a missing count is null rather than 0.
+     * Boxed like the day flags, so a missing count is null rather than 0. Unless the whole day is
+     * flagged, a missing count makes the coverage UNKNOWN.
      */
     @JsonProperty("num_absent_periods")
     private Integer numAbsentPeriods;
@@ -149,6 +174,32 @@
         return numTardyPeriods;
     }
 
+    /**
+     * Named without a get prefix, like tardyCoverage, so that Jackson does not take it for a
+     * property of the record.
+     */
+    public DayCoverage absenceCoverage() {
+        return coverageOf(absentAllDay, numAbsentPeriods);
+    }
+
+    public DayCoverage tardyCoverage() {
+        return coverageOf(tardyAllDay, numTardyPeriods);
+    }
+
+    /**
+     * A set day flag wins over the count. A flag of false only rules out the whole day, so without
+     * a count it still leaves single periods open.
+     */
+    private static DayCoverage coverageOf(Boolean allDay, Integer numPeriods) {
+        if (Boolean.TRUE.equals(allDay)) {
+            return DayCoverage.WHOLE_DAY;
+        }
+        if (numPeriods == null) {
+            return DayCoverage.UNKNOWN;
+        }
+        return numPeriods > 0 ? DayCoverage.SOME_PERIODS : DayCoverage.NONE;
+    }
+
     public PSInstituteResource getInstitute() {
         return institute;
     }
